The header suite for the home-care ficha import can only be run whole, all twenty cases. Someone working on a single header field, such as CNS or the attendance date, has to run everything or start each case class by hand. Make it possible to run just one field's cases as a group, for every header field, while the full suite keeps running exactly what it runs today.

SuiteAtmDomiciliar_Cabecalho has an empty body, and its annotations bind CDT001 through CDT020 into one run. That is the only grouping on offer here. The cases are numbered by header field, yet the numbering gives nobody anything to launch. After touching the attendance date handling, say, I can pick the whole suite or start CDT017, CDT018, CDT019 and CDT020 separately. These are Selenium cases, so running sixteen unrelated ones probably costs real waiting time.

I want one launchable group per field, and public static nested classes in the currently empty body are the smallest way to get it. Each carries RunWith and Suite.SuiteClasses, the same mechanism the outer class uses, and all the case classes are already available in this file, so no import is needed. Separate suite files would also work, but they would scatter five tiny classes around for something that belongs to this one. JUnit categories would mean marking every case class and would depend on how SuiteTestRunner treats filtering, which I would rather not rely on.

The tempting variation is to have the outer list name the five groups instead of the twenty cases, which avoids writing each case twice. I decide against it because it would add a level to the reported test tree, and SuiteAtmDomiciliar refers to this class and should keep getting the same flat run. The price is that a new case has to be entered in two lists, so I put a comment above the groups saying so. JUnit's Suite does not pick up nested classes by itself, and SuiteTestRunner probably behaves the same way, so the cases should not run twice from the outer class. That is worth confirming on the first full run.

I leave Artefato off the groups. The outer class is already tagged as CENARIO, and tagging the groups too would probably make the documentation tooling present the same cases again as further scenarios. This assumes SuiteTestRunner does not itself insist on that annotation, which still has to be checked by launching one group. If the build selects test classes by a broad name pattern, it also needs a look to be sure that nested classes are not swept in. The opening comment says the class body is empty, which stops being true, so it has to describe the groups instead.

As for what to verify, launching SuiteAtmDomiciliar_Cabecalho gives twenty cases before and after. Launching the nested Data class, which has no counterpart today, gives CDT017 to CDT020 and nothing else, and launching CNS gives CDT001 to CDT005. The five groups hold five, four, four, three and four cases, which adds up to twenty, so no case is missing or shared between fields. The order within each group follows the case numbers.

@@ -1,7 +1,8 @@
 /*
  * Groups the twenty header cases for the home-care ficha import, CDT001 through CDT020, into one
- * suite. The class body is empty, so everything the suite does comes from its annotations. JUnit's
- * RunWith hands the class to SuiteTestRunner. Suite.SuiteClasses supplies the cases to run.
+ * suite. Everything the suite does comes from its annotations. JUnit's RunWith hands the class to
+ * SuiteTestRunner. Suite.SuiteClasses supplies the cases to run. The nested classes are smaller
+ * suites, one per header field, for running the cases of that field alone.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmdomiciliar.cabecalho.suite;
 
@@ -62,4 +63,43 @@
 	CDT019_DataInvalida_2.class,
 	CDT020_DataEmBranco.class
 })
-public class SuiteAtmDomiciliar_Cabecalho {	}
+public class SuiteAtmDomiciliar_Cabecalho {
+
+	// One suite per header field, to be launched on its own. The full suite does not go through
+	// these classes, so a new case must be added both to the list above and to its field here.
+	// They carry no Artefato: the scenario is already tagged on the outer class.
+
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT001_CNSMenosDigitos.class, CDT002_CNSMaisDigitos.class, CDT003_CNSEmBranco.class,
+		CDT004_CNSInvalido_1.class, CDT005_CNSInvalido_2.class
+	})
+	public static class CNS { }
+
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT006_CBOMaisDigitos.class, CDT007_CBOMenosDigitos.class,
+		CDT008_CBOEmBranco.class, CDT009_CBOInvalido.class
+	})
+	public static class CBO { }
+
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT010_CNESMenosDigitos.class, CDT011_CNESMaisDigitos.class,
+		CDT012_CNESEmBranco.class, CDT013_CNESInvalido.class
+	})
+	public static class CNES { }
+
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT014_INEMaisDigitos.class, CDT015_INEMenosDigitos.class, CDT016_INEInvalido.class
+	})
+	public static class INE { }
+
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT017_DataMaiorQueAtual.class, CDT018_DataInvalida_1.class,
+		CDT019_DataInvalida_2.class, CDT020_DataEmBranco.class
+	})
+	public static class Data { }
+}
